When events go to Say, plain events, commands, requests and responses all come out as info lines that look alike. Only the uncommon handlers keep the kind of event, so someone reading Say output from a client or server run cannot tell a request from its response unless the message text happens to say so. Please make it possible to have the Say line name the kind of event for these four. It should be off by default, leaving existing output exactly as it is, and it should be switchable both by preference and from code at run time.

The four methods concerned are logEvent, logCommand, logRequest and logResponse. Each one hands Say the same thing when gUseSay is on: an info call whose text is the label padded to 12, two spaces and the event. Nothing in that expression depends on which of the four methods was called, so the kind of event is lost at that point.

The comment in logEvent already admits this: Say has no separate level for these kinds, and only the facility keeps the type. In logResponse the contrast is plain, because the uncommon branch passes kResponse along with the label and event, while the Say branch just above it does not. The information is therefore at hand in every method and simply never reaches the Say text.

An example shows the effect. Take the label "Store", a request "read 7" and then a response "ok". Today Say gets "Store", seven spaces of padding, two more spaces and "read 7", then the same prefix followed by "ok". Both are info lines with identical prefixes. A reader who does not already know the exchange cannot tell which line was the question and which the answer.

This matters because Say is the sink that is on by default, as the true in the gUseSay preference shows. Turning on the uncommon handlers instead is not a real answer: it brings a second sink with its own setup, and a person who only wants to read the Say output should not have to configure it just to learn what sort of line they are looking at.

One alternative is to give the four kinds different Say levels. I reject that, because the existing comment says Say has none to offer for them, and borrowing warning or error for a request would be misleading and would probably disturb any filtering by level. Another is to have callers write the kind into their own message text. That spreads the work over every caller and would duplicate the type for anyone who also uses the uncommon handlers.

So I put the type into the Say text, behind a flag. It has to be a flag because the present format may be read by people or scripts used to it, and callers such as the ingest code already log plain events through logEvent. With the default at false, those lines stay character for character what they are now.

The flag follows the pattern of its neighbour. gUseSayType is a public static read once from a preference, "uncommon.log.event.use_say_type", in the same style as gUseSay, with getUseSayType and setUseSayType beside the existing Say accessors. The setter is a plain static write like setUseSay, so other threads may go on seeing the old value for a while. For a display option that is harmless: at worst a few lines come out in the other format.

The text is built in one private helper, sayLine, which takes the type, the label and the event and returns the string. Four separate conditionals would let the formats drift apart. I leave the Say.info call itself in each public method rather than moving it into the helper. I have not checked whether Say looks at its caller in any way, and keeping the call where it is means the question does not arise.

For the layout I keep the label first, padded to 12 and followed by two spaces, so the left edge of the log does not change. The type comes next in a column of its own, then two more spaces, then the event. The longest of the four names is "Response" at 8 characters, so a column width of 8 holds all of them and the event text starts at the same position whichever kind is logged, as long as the label fits its own column.

With the flag on, the example becomes "Store" padded to 12, two spaces, "Request" with one space of padding, two spaces and "read 7". The response has the same label part, then "Response" with no padding, two spaces and "ok". Both texts start after 24 characters, where today they start after 14. With the flag off, sayLine returns the label part plus the event, which is exactly the string passed now.

Some edges are worth settling. An event that begins with spaces, as the "  Wrote Preferences" line does, keeps its indentation after the type column, since the event string is appended untouched. An event spanning several lines gets the type only on its first line, just as it gets the label only there today. A null event still prints as "null", because it still goes through string concatenation.

The option changes only what Say is given. If gUseSay is false the helper is never called, so programs that switch Say off, as the example client does, notice nothing whatever the flag says. The uncommon branches are left alone, since they do not need the hint. I also limit this to the four kinds named: plain info lines, warnings and errors probably have Say levels that already describe them, and an info line without a type then stands for itself.

The comment in logEvent has to move with the behaviour, because its claim that only the facility keeps the type stops being true once the flag is on. I reword it to say that the facility always keeps the type and that the Say line names it only when asked. The doc comments on the field and the accessors state the default and the four kinds covered, so nobody expects a type on a warning.

A test should capture Say output, if that can be done conveniently, and pin both states. With the flag off, each of the four methods must yield the label padded to 12, two spaces and the event, with no type. With it on, each must carry its own name, which guards against a copied constant such as kRequest in logResponse, and the event must start at the same position in all four. Calling setUseSayType(false) afterwards should bring back the plain form, and the test must restore the static flag so later tests are not affected.

@@ -71,6 +71,20 @@
 	public static boolean gUseSay = Preferences.getBoolean("uncommon.log.event.use_say", new Boolean(true));
 
 	/**
+	 * This is the width of the event type column in a Say line.  
+	 * It holds the longest of "Event", "Command", "Request" and "Response".
+	 */	
+	private static final int kSayTypeWidth	= 8;
+
+	/**
+	 * This is whether or not the Say lines of "Event", "Command", "Request" 
+	 * and "Response" events name their type.  Say logs all four as info, so 
+	 * they look alike there without it.  
+	 * Default is false.
+	 */	
+	public static boolean gUseSayType = Preferences.getBoolean("uncommon.log.event.use_say_type", new Boolean(false));
+
+	/**
 	 * This is whether or not to log to gov.nih.nlm.uncommon handlers.  
 	 * Default is false.
 	 */	
@@ -100,6 +114,19 @@
 		// the preference read at class load.
 		return gUseSay;
 	} // getUseSay
+
+	/**
+	 * Method to return whether or not Say lines name the event type of 
+	 * "Event", "Command", "Request" and "Response" events.  
+	 * Default is false.
+	 * 
+	 * @return Whether or not the event type is shown in Say lines.
+	 */
+	public static boolean getUseSayType() {
+		// Same as getUseSay: this reflects setUseSayType calls made after the preference was
+		// read.
+		return gUseSayType;
+	} // getUseSayType
 	
 	/**
 	 * Method to return whether or not using uncommon logging.  
@@ -125,6 +152,19 @@
 		// the run.
 		gUseSay = inUseSay;
 	} // setUseSay
+
+	/**
+	 * Method to set whether or not Say lines name the event type of 
+	 * "Event", "Command", "Request" and "Response" events.  
+	 * Default is false.
+	 * 
+	 * @param inUseSayType		Whether or not to show the event type in Say lines.
+	 */
+	public static void setUseSayType(boolean inUseSayType) {
+		// This overrides the "uncommon.log.event.use_say_type" preference. It only changes the
+		// text given to Say, so it has no effect while Say logging is off.
+		gUseSayType = inUseSayType;
+	} // setUseSayType
 	
 
 	/**
@@ -263,9 +303,10 @@
      */
     public static void logEvent(String inLabel, String inEvent) {
 		// Say has no separate level for these, so Event, Command, Request and Response all appear
-		// as info there; only the facility keeps the type.
-		if (gUseSay) {
-			Say.info("", 0, rightPad(inLabel, 12) + "  " + inEvent);
+		// as info there. The facility always keeps the type; the Say line names it only when
+		// gUseSayType is on.
+		if (gUseSay) {
+			Say.info("", 0, sayLine(kEvent, inLabel, inEvent));
 		}
 		if (gUseUncommon) {
 			// log the "event"
@@ -281,7 +322,7 @@
      */
     public static void logCommand(String inLabel, String inEvent) {
 		if (gUseSay) {
-			Say.info("", 0, rightPad(inLabel, 12) + "  " + inEvent);
+			Say.info("", 0, sayLine(kCommand, inLabel, inEvent));
 		}
 		if (gUseUncommon) {
 			// log the "command" event
@@ -297,7 +338,7 @@
      */
     public static void logRequest(String inLabel, String inEvent) {
 		if (gUseSay) {
-			Say.info("", 0, rightPad(inLabel, 12) + "  " + inEvent);
+			Say.info("", 0, sayLine(kRequest, inLabel, inEvent));
 		}
 		if (gUseUncommon) {
 			// log the "request" event
@@ -313,13 +354,34 @@
      */
     public static void logResponse(String inLabel, String inEvent) {
 		if (gUseSay) {
-			Say.info("", 0, rightPad(inLabel, 12) + "  " + inEvent);
+			Say.info("", 0, sayLine(kResponse, inLabel, inEvent));
 		}
 		if (gUseUncommon) {
 			// log the "response" event
 			log(kResponse, inLabel, inEvent);
 		}
 	} // logResponse
+
+    /**
+	 * Method to build the Say line for an event type that Say has no level for.  
+	 * The label comes first, padded to 12 characters.  If gUseSayType is on, the 
+	 * type follows in a column of its own, so that the event text starts at the 
+	 * same position for every type.
+	 *
+	 * @param	inEventType			This is the type of event to be logged... 
+	 * one of "Event", "Command", "Request", "Response".
+	 * @param	inLabel				This is a label for the event
+	 * @param	inEvent				This is the event content.
+	 * @return	The line to hand to Say.
+     */
+    private static String sayLine(String inEventType, String inLabel, String inEvent) {
+		String theLabel = rightPad(inLabel, 12) + "  ";
+		if (!gUseSayType) {
+			// the plain line, without the type
+			return theLabel + inEvent;
+		}
+		return theLabel + rightPad(inEventType, kSayTypeWidth) + "  " + inEvent;
+	} // sayLine
 	
     /**
 	 * Method for logging an event.
